Picking from a list dialog in the test backend helper is harder to read than it should be. It waits until a suitable dialog is showing, throws that dialog away, then asks for the latest dialog again and assumes it is the same one. The dialog that ends the wait should be the one that is clicked. Existing waits must keep their timing, failure text and call form.

In pickFromList the wait and the use of its result are separate. The condition handed to waitFor fetches the latest dialog, binds it through let, and checks that it differs from before and is showing. Because waitFor reports nothing back, the next statement calls ShadowDialog.getLatestDialog() a second time and casts that result. The two lookups most likely agree in practice, since nothing runs between them on the test thread. Still, the reader has to work that out, and the nullable let with its == true comparison makes the check itself awkward.

The root cause is that waitFor only understands a Boolean. I want the same polling loop to work on a nullable value: null means keep waiting, anything else ends the wait and is returned. A private generic awaitValue does this, and waitFor becomes a thin layer over it. The obvious alternative is a local variable in pickFromList, assigned from inside the condition lambda, but that needs a nullable var and an assertion or cast afterwards, which is no clearer. Changing waitFor itself to take a nullable result would be worse: callers pass Boolean conditions such as a toast being non-null, and false is not null, so their waits would end at once. That is also why waitFor has to turn false into null explicitly.

Take a first gift pick with index 0 where no dialog has been opened yet, so before is null. On the first look the latest dialog may still be null: today the condition gives false, and with the new form the safe call gives null, so both go on waiting. Once a showing dialog D appears, today's condition gives true and D is then looked up again; the new form returns D itself and clicks item 0 in its list. If instead an older dialog A is still the latest and before is A, the identity check rejects it today, and takeIf rejects it just the same. A new dialog that is not showing is likewise passed over in both.

The loop has to keep its order. The condition is evaluated first, so one that already holds returns without idling the looper or sleeping. Only after a miss comes the deadline check, with the limit of 10000 milliseconds and the text "timed out", then the idle call, then the sleep of 10 milliseconds, then another look. The cast to AlertDialog stays outside the wait, on purpose: a dialog of another type should keep failing straight away with a cast error, whereas a safe cast inside the lambda would turn that into a slow timeout.

The signatures of waitFor and pickFromList stay as they are, so the tests that use them need no change. Those tests already exercise both paths, the gift and gif picks through pickFromList and the plain conditions through waitFor. If I were to pin anything down separately, it would be that a condition giving false first and true later is evaluated again rather than accepted on the first look, since that is the one slip this layering invites.

@@ -41,19 +41,30 @@
 
     /** Runs the main looper until the condition holds (backend answers arrive from worker threads). */
     fun waitFor(condition: () -> Boolean) {
+        // false has to become null here, as any other value ends the wait
+        awaitValue { if (condition()) true else null }
+    }
+
+    /** Runs the main looper until [find] gives something other than null, and returns it. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
-        while (!condition()) {
+        var value = find()
+        while (value == null) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = find()
         }
+        return value
     }
 
     /** Clicks a view that opens a list dialog (once the backend answered) and picks the item at [index]. */
     fun pickFromList(activity: android.app.Activity, button: Int, index: Int) {
         val before = ShadowDialog.getLatestDialog()
         activity.findViewById<android.view.View>(button).performClick()
-        waitFor { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
+        val opened = awaitValue {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+        }
+        (opened as AlertDialog).listView.performItemClick(null, index, 0)
     }
 }
